The item declarations are only reachable one field at a time. Anything that wants every spawn egg, every block item or every armour piece has to repeat the field names, so a new entry is silently left out of those lists. The creative tab code already shows this: it picks out only some of the spawn eggs by hand. I want this class to expose read-only groups of spawn eggs, block items and armour pieces, each in declaration order. Every item id, its registration order and each existing holder field must stay the same.

Right now this class is a flat run of static fields. Each one calls REGISTRY.register with an explicit id, except the block items, which go through the private block() helper and take their id from the block holder's path. There are three kinds of entry. There are item classes referenced as constructors, sixteen spawn eggs that each spell out a full new DeferredSpawnEggItem(..., new Item.Properties()) lambda, and nine block items. Sixteen of the constructor-referenced entries are armour pieces, four per set for the moltengold, spartanarmor, knight armor and royal dwarven sets. Nothing in the class records which field belongs to which kind. The only way to get "all spawn eggs" is to write out all sixteen field names.

This does cause a real problem in the program. The creative tab builder names its entries one by one. Among spawn eggs it lists KRATOS, ATREUS, CYCLOP, LEADER_KNIGHT and BROK, which is five of the sixteen declared here. Whether that subset is intended or not, nothing can check it. Anyone who adds a seventeenth egg has to remember every place that enumerates eggs by hand, and a test has no way to say "every spawn egg has a tab entry" or "every block item maps to its block" without copying the list too.

So I want three public, read-only lists of holders: SPAWN_EGGS, BLOCK_ITEMS and ARMOR_PIECES. They are filled as the static initialiser runs, so their order matches field order. The cleanest way to fill them is at the one point where each entry is created. block() already exists for block items, so it only needs to append the holder it returns. Spawn eggs get a private spawnEgg(name, type, base, spot) helper that builds the same DeferredSpawnEggItem with default properties and records the holder. Armour pieces get a private armor(name, factory) helper that registers the constructor reference unchanged and records it. Each of these helpers returns the holder, so every public field keeps its name, its DeferredHolder<Item, Item> type and its id string.

I thought about deriving spawn egg ids from the entity holder's id path plus "_spawn_egg", the way block() derives block item ids. I am not taking that route. I have not checked the entity ids, and any mismatch would rename an item in saved worlds. Keeping the explicit id strings means no id can change. I also thought about building the lists after the fact with a static block that names every field again. That just moves the hand-written enumeration into this class, and the same drift comes back the first time someone adds a field and forgets the block.

The spawnEgg helper's type parameter needs care. DeferredSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, and the entity holders are passed straight into that constructor today. So typing the helper parameter exactly that way accepts each GodOfWarModEntities field that currently compiles there. This adds imports for EntityType and Mob, plus Supplier for both helpers. The egg still receives the holder, not a resolved type, so the point of the existing comment still holds: item and entity registration order do not matter. That comment moves its wording to describe the helper.

For armor(), the parameter is Supplier<? extends Item>, and the helper passes that variable to REGISTRY.register. Because the argument is already typed as a Supplier, there is no ambiguity with the register overload that takes a function of the id. The result can be assigned to DeferredHolder<Item, Item> just as the direct calls are today. MoltengoldArmorItem.Helmet::new and the other nested constructors are already used as no-argument suppliers, so they fit the parameter unchanged.

Static initialisation order matters here. The backing ArrayLists must exist before the first helper call, and KRATOS_SPAWN_EGG is the first field after REGISTRY. So I declare the lists directly after REGISTRY. The public fields are Collections.unmodifiableList views over private ArrayLists. A view reflects entries appended after it was created, so it does not matter that the views are built before any entry is added. Outside code gets an UnsupportedOperationException if it tries to add or remove, while the helpers keep appending to the backing lists during initialisation. Once the class is initialised, nothing appends any more. Touching any of the lists triggers the whole static initialiser, just as touching any holder does today, so a list is never seen partly filled.

Registration order does not change. Each helper calls REGISTRY.register exactly once, at the same point in field order where the old direct call stood. For example, before and after, KRATOS_SPAWN_EGG registers as god_of_war:kratos_spawn_egg, with colours -6710887 and -6750208 and default properties, first in the register after nothing but REGISTRY's creation. HACKSMITH_BLOCK keeps its path-derived id and its position. The load test compares HACKSMITH_BLOCK.get() with the item of blocks.get(8), and that still holds because neither the block item nor its block changes.

Here is what the lists contain once the class is initialised. SPAWN_EGGS holds sixteen holders. It starts with KRATOS_SPAWN_EGG, YOUNG_KRATOS_SPAWN_EGG and SPARTAN_SOLDIER_SPAWN_EGG and ends with POSEIDON_SPAWN_EGG, BROK_SPAWN_EGG and SINDRI_SPAWN_EGG. BLOCK_ITEMS holds nine, from KRATOS_SUMMONER through HACKSMITH_BLOCK, with HACKSMITH_BLOCK at index 8. ARMOR_PIECES holds sixteen, in consecutive groups of helmet, chestplate, leggings and boots. Today none of these groupings exists, and a caller asking for "every spawn egg" has nothing to call.

The lists hold holders, not items, on purpose. During class initialisation the holders are unbound, and block() already warns that block.get() must stay inside the supplier. A list of resolved items could only be built after the registry event, and it would need its own lifecycle. A list of holders is valid from the start. Callers resolve it lazily with get(), just as the tab code does field by field.

Several comments have to follow the new structure. The header says only where entries come from, so it gains a sentence about the group lists. The spawn egg comment on KRATOS_SPAWN_EGG now describes spawnEgg(), including the ARGB colour meaning, while the default properties, which the helper still supplies, are described in spawnEgg()'s own comment. The armour comment notes that armor() records each piece, so a set appears as four consecutive entries. The duplicate-name warning now mentions the id strings passed to spawnEgg() and armor() as well as register(). The block() comment notes that it records into BLOCK_ITEMS.

Some things stay as they are on purpose. Plain items such as LEVIATHANAXE or SPEAR do not go through a recording helper, because no group has been asked for them and "everything else" is not a useful category. The register(bus) method is unchanged. The block() helper keeps reading getId().getPath() eagerly and block.get() lazily, exactly as before.

A test should pin down the sizes, 16, 9 and 16. It should check that BLOCK_ITEMS.get(8) is the same holder as HACKSMITH_BLOCK and that SPAWN_EGGS.get(0) is KRATOS_SPAWN_EGG. It should check that add on any of the lists throws UnsupportedOperationException. After registration, it should check that every spawn egg item is a DeferredSpawnEggItem and every block item is a BlockItem. It should also confirm that ids such as god_of_war:kratos_spawn_egg and god_of_war:moltengold_armor_helmet still resolve, so the move to helpers did not rename anything.

@@ -4,10 +4,17 @@
  * no Item object exists until the register is attached with register(bus) and the item registry
  * event runs those suppliers. The entries come in three kinds: items built by a constructor
  * reference from the item package, spawn eggs tied to entity types in GodOfWarModEntities, and
- * block items that the private block helper builds from holders in GodOfWarModBlocks. Other code
- * reaches the finished items through each holder's get().
+ * block items that the private block helper builds from holders in GodOfWarModBlocks. Spawn eggs,
+ * block items and armour pieces go through private helpers that also record each holder in a
+ * read-only group list, so other code can walk a whole kind in declaration order instead of
+ * naming every field. Other code reaches the finished items through each holder's get().
  */
 package net.mcreator.godofwar.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.godofwar.item.AtreusBowItem;
 import net.mcreator.godofwar.item.BarbedWireClubItem;
@@ -41,6 +48,8 @@
 import net.mcreator.godofwar.item.SpartantSwordItem;
 import net.mcreator.godofwar.item.SpearItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -62,27 +71,40 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "god_of_war");
 	/**
-	 * Spawn eggs get the entity type as a holder rather than a resolved EntityType, so the egg
-	 * looks the type up only when it needs it, and item and entity registration order do not
-	 * matter. The two int arguments are the egg's base and spot colours as packed ARGB values. A
-	 * fresh Item.Properties() gives the egg default item properties.
-	 */
-	public static final DeferredHolder<Item, Item> KRATOS_SPAWN_EGG = REGISTRY.register("kratos_spawn_egg", () -> new DeferredSpawnEggItem(GodOfWarModEntities.KRATOS, -6710887, -6750208, new Item.Properties()));
+	 * Read-only views of the spawn eggs, block items and armour pieces, each in declaration order.
+	 * The helpers at the bottom append to the backing lists while the static initialiser runs, so
+	 * the views are complete once the class is initialised. The holders in them are bound only
+	 * after item registration, like every other holder here. These lists must stay declared before
+	 * the first entry that uses a recording helper.
+	 */
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<DeferredHolder<Item, Item>> ARMOR_ENTRIES = new ArrayList<>();
+	public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<DeferredHolder<Item, Item>> ARMOR_PIECES = Collections.unmodifiableList(ARMOR_ENTRIES);
+	/**
+	 * Spawn eggs go through spawnEgg(), which keeps the explicit id and records the egg in
+	 * SPAWN_EGGS. The entity type is passed as a holder rather than a resolved EntityType, so the
+	 * egg looks the type up only when it needs it, and item and entity registration order do not
+	 * matter. The two int arguments are the egg's base and spot colours as packed ARGB values.
+	 */
+	public static final DeferredHolder<Item, Item> KRATOS_SPAWN_EGG = spawnEgg("kratos_spawn_egg", GodOfWarModEntities.KRATOS, -6710887, -6750208);
 	/**
 	 * A method reference such as LeviathanaxeItem::new serves as the supplier, so each item class
 	 * referenced this way needs a no-argument constructor that sets up its own properties.
 	 */
 	public static final DeferredHolder<Item, Item> LEVIATHANAXE = REGISTRY.register("leviathanaxe", LeviathanaxeItem::new);
 	public static final DeferredHolder<Item, Item> BLADES_OF_CHAOS = REGISTRY.register("blades_of_chaos", BladesOfChaosItem::new);
-	public static final DeferredHolder<Item, Item> YOUNG_KRATOS_SPAWN_EGG = REGISTRY.register("young_kratos_spawn_egg", () -> new DeferredSpawnEggItem(GodOfWarModEntities.YOUNG_KRATOS, -3107794, -8684677, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SPARTAN_SOLDIER_SPAWN_EGG = REGISTRY.register("spartan_soldier_spawn_egg", () -> new DeferredSpawnEggItem(GodOfWarModEntities.SPARTAN_SOLDIER, -9868750, -1042408, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> YOUNG_KRATOS_SPAWN_EGG = spawnEgg("young_kratos_spawn_egg", GodOfWarModEntities.YOUNG_KRATOS, -3107794, -8684677);
+	public static final DeferredHolder<Item, Item> SPARTAN_SOLDIER_SPAWN_EGG = spawnEgg("spartan_soldier_spawn_egg", GodOfWarModEntities.SPARTAN_SOLDIER, -9868750, -1042408);
 	public static final DeferredHolder<Item, Item> MJOLNIR = REGISTRY.register("mjolnir", MjolnirItem::new);
 	public static final DeferredHolder<Item, Item> SPARTANT_SWORD = REGISTRY.register("spartant_sword", SpartantSwordItem::new);
 	public static final DeferredHolder<Item, Item> SPARTAN_SHARD = REGISTRY.register("spartan_shard", SpartanShardItem::new);
-	public static final DeferredHolder<Item, Item> SPARTAN_SOLDIER_2_SPAWN_EGG = REGISTRY.register("spartan_soldier_2_spawn_egg", () -> new DeferredSpawnEggItem(GodOfWarModEntities.SPARTAN_SOLDIER_2, -6119104, -1371630, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ODIN_SPAWN_EGG = REGISTRY.register("odin_spawn_egg", () -> new DeferredSpawnEggItem(GodOfWarModEntities.ODIN, -14671795, -16777216, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ZEUS_SPAWN_EGG = REGISTRY.register("zeus_spawn_egg", () -> new DeferredSpawnEggItem(GodOfWarModEntities.ZEUS, -1319527, -12871705, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> THOR_SPAWN_EGG = REGISTRY.register("thor_spawn_egg", () -> new DeferredSpawnEggItem(GodOfWarModEntities.THOR, -11255674, -15553395, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SPARTAN_SOLDIER_2_SPAWN_EGG = spawnEgg("spartan_soldier_2_spawn_egg", GodOfWarModEntities.SPARTAN_SOLDIER_2, -6119104, -1371630);
+	public static final DeferredHolder<Item, Item> ODIN_SPAWN_EGG = spawnEgg("odin_spawn_egg", GodOfWarModEntities.ODIN, -14671795, -16777216);
+	public static final DeferredHolder<Item, Item> ZEUS_SPAWN_EGG = spawnEgg("zeus_spawn_egg", GodOfWarModEntities.ZEUS, -1319527, -12871705);
+	public static final DeferredHolder<Item, Item> THOR_SPAWN_EGG = spawnEgg("thor_spawn_egg", GodOfWarModEntities.THOR, -11255674, -15553395);
 	public static final DeferredHolder<Item, Item> BLADE_OF_OLYMPUS = REGISTRY.register("blade_of_olympus", BladesOfOlympusItem::new);
 	public static final DeferredHolder<Item, Item> SPARTAN_BLOOD = REGISTRY.register("spartan_blood", SpartanBloodItem::new);
 	public static final DeferredHolder<Item, Item> DRAUPNIR_SPEAR = REGISTRY.register("draupnir_spear", DraupnirSpearItem::new);
@@ -104,46 +126,48 @@
 	public static final DeferredHolder<Item, Item> MOLTENGOLD_HOE = REGISTRY.register("moltengold_hoe", MoltengoldHoeItem::new);
 	/**
 	 * Each armour set takes four separate registry entries, one per nested Helmet, Chestplate,
-	 * Leggings and Boots class, and each has its own id.
-	 */
-	public static final DeferredHolder<Item, Item> MOLTENGOLD_ARMOR_HELMET = REGISTRY.register("moltengold_armor_helmet", MoltengoldArmorItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> MOLTENGOLD_ARMOR_CHESTPLATE = REGISTRY.register("moltengold_armor_chestplate", MoltengoldArmorItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> MOLTENGOLD_ARMOR_LEGGINGS = REGISTRY.register("moltengold_armor_leggings", MoltengoldArmorItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> MOLTENGOLD_ARMOR_BOOTS = REGISTRY.register("moltengold_armor_boots", MoltengoldArmorItem.Boots::new);
-	public static final DeferredHolder<Item, Item> SPARTANARMOR_HELMET = REGISTRY.register("spartanarmor_helmet", SpartanarmorItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> SPARTANARMOR_CHESTPLATE = REGISTRY.register("spartanarmor_chestplate", SpartanarmorItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> SPARTANARMOR_LEGGINGS = REGISTRY.register("spartanarmor_leggings", SpartanarmorItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> SPARTANARMOR_BOOTS = REGISTRY.register("spartanarmor_boots", SpartanarmorItem.Boots::new);
+	 * Leggings and Boots class, and each has its own id. armor() registers each piece and records
+	 * it in ARMOR_PIECES, so a set shows up there as four consecutive entries.
+	 */
+	public static final DeferredHolder<Item, Item> MOLTENGOLD_ARMOR_HELMET = armor("moltengold_armor_helmet", MoltengoldArmorItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> MOLTENGOLD_ARMOR_CHESTPLATE = armor("moltengold_armor_chestplate", MoltengoldArmorItem.Chestplate::new);
+	public static final DeferredHolder<Item, Item> MOLTENGOLD_ARMOR_LEGGINGS = armor("moltengold_armor_leggings", MoltengoldArmorItem.Leggings::new);
+	public static final DeferredHolder<Item, Item> MOLTENGOLD_ARMOR_BOOTS = armor("moltengold_armor_boots", MoltengoldArmorItem.Boots::new);
+	public static final DeferredHolder<Item, Item> SPARTANARMOR_HELMET = armor("spartanarmor_helmet", SpartanarmorItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> SPARTANARMOR_CHESTPLATE = armor("spartanarmor_chestplate", SpartanarmorItem.Chestplate::new);
+	public static final DeferredHolder<Item, Item> SPARTANARMOR_LEGGINGS = armor("spartanarmor_leggings", SpartanarmorItem.Leggings::new);
+	public static final DeferredHolder<Item, Item> SPARTANARMOR_BOOTS = armor("spartanarmor_boots", SpartanarmorItem.Boots::new);
 	public static final DeferredHolder<Item, Item> SPARTAN_PICKAXE = REGISTRY.register("spartan_pickaxe", SpartanPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> SPARTANAXE = REGISTRY.register("spartanaxe", SpartanaxeItem::new);
 	/**
-	 * The DeferredRegister rejects a duplicate name, so every id string in these register calls
-	 * and every path produced by block() must be unique within the namespace.
-	 */
-	public static final DeferredHolder<Item, Item> SIBERIAN_HUSKY_SPAWN_EGG = REGISTRY.register("siberian_husky_spawn_egg", () -> new DeferredSpawnEggItem(GodOfWarModEntities.SIBERIAN_HUSKY, -1, -16777216, new Item.Properties()));
+	 * The DeferredRegister rejects a duplicate name, so every id string passed to register(),
+	 * spawnEgg() or armor() and every path produced by block() must be unique within the
+	 * namespace.
+	 */
+	public static final DeferredHolder<Item, Item> SIBERIAN_HUSKY_SPAWN_EGG = spawnEgg("siberian_husky_spawn_egg", GodOfWarModEntities.SIBERIAN_HUSKY, -1, -16777216);
 	public static final DeferredHolder<Item, Item> DIAMOND_INFUSED_SPARTAN_SWORD = REGISTRY.register("diamond_infused_spartan_sword", DiamondInfusedSpartanSwordItem::new);
-	public static final DeferredHolder<Item, Item> ATREUS_SPAWN_EGG = REGISTRY.register("atreus_spawn_egg", () -> new DeferredSpawnEggItem(GodOfWarModEntities.ATREUS, -1723813, -16313048, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> ATREUS_SPAWN_EGG = spawnEgg("atreus_spawn_egg", GodOfWarModEntities.ATREUS, -1723813, -16313048);
 	public static final DeferredHolder<Item, Item> LAVAINFUSEDHAMMER = REGISTRY.register("lavainfusedhammer", LavainfusedhammerItem::new);
 	public static final DeferredHolder<Item, Item> SPARTAN_SHIELD = REGISTRY.register("spartan_shield", SpartanShieldItem::new);
 	public static final DeferredHolder<Item, Item> BARBED_WIRE_CLUB = REGISTRY.register("barbed_wire_club", BarbedWireClubItem::new);
-	public static final DeferredHolder<Item, Item> MINOTAUR_SPAWN_EGG = REGISTRY.register("minotaur_spawn_egg", () -> new DeferredSpawnEggItem(GodOfWarModEntities.MINOTAUR, -26266, -13210, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CYCLOP_SPAWN_EGG = REGISTRY.register("cyclop_spawn_egg", () -> new DeferredSpawnEggItem(GodOfWarModEntities.CYCLOP, -1067153, -335936, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> LEADER_KNIGHT_SPAWN_EGG = REGISTRY.register("leader_knight_spawn_egg", () -> new DeferredSpawnEggItem(GodOfWarModEntities.LEADER_KNIGHT, -13553873, -11596788, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> UNDEAD_DRAGON_SPAWN_EGG = REGISTRY.register("undead_dragon_spawn_egg", () -> new DeferredSpawnEggItem(GodOfWarModEntities.UNDEAD_DRAGON, -3159645, -2434388, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> KNIGHT_ARMOR_HELMET = REGISTRY.register("knight_armor_helmet", KnightArmorItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> KNIGHT_ARMOR_CHESTPLATE = REGISTRY.register("knight_armor_chestplate", KnightArmorItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> KNIGHT_ARMOR_LEGGINGS = REGISTRY.register("knight_armor_leggings", KnightArmorItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> KNIGHT_ARMOR_BOOTS = REGISTRY.register("knight_armor_boots", KnightArmorItem.Boots::new);
+	public static final DeferredHolder<Item, Item> MINOTAUR_SPAWN_EGG = spawnEgg("minotaur_spawn_egg", GodOfWarModEntities.MINOTAUR, -26266, -13210);
+	public static final DeferredHolder<Item, Item> CYCLOP_SPAWN_EGG = spawnEgg("cyclop_spawn_egg", GodOfWarModEntities.CYCLOP, -1067153, -335936);
+	public static final DeferredHolder<Item, Item> LEADER_KNIGHT_SPAWN_EGG = spawnEgg("leader_knight_spawn_egg", GodOfWarModEntities.LEADER_KNIGHT, -13553873, -11596788);
+	public static final DeferredHolder<Item, Item> UNDEAD_DRAGON_SPAWN_EGG = spawnEgg("undead_dragon_spawn_egg", GodOfWarModEntities.UNDEAD_DRAGON, -3159645, -2434388);
+	public static final DeferredHolder<Item, Item> KNIGHT_ARMOR_HELMET = armor("knight_armor_helmet", KnightArmorItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> KNIGHT_ARMOR_CHESTPLATE = armor("knight_armor_chestplate", KnightArmorItem.Chestplate::new);
+	public static final DeferredHolder<Item, Item> KNIGHT_ARMOR_LEGGINGS = armor("knight_armor_leggings", KnightArmorItem.Leggings::new);
+	public static final DeferredHolder<Item, Item> KNIGHT_ARMOR_BOOTS = armor("knight_armor_boots", KnightArmorItem.Boots::new);
 	public static final DeferredHolder<Item, Item> SPARTAN_HAMMER = REGISTRY.register("spartan_hammer", SpartanHammerItem::new);
-	public static final DeferredHolder<Item, Item> POSEIDON_SPAWN_EGG = REGISTRY.register("poseidon_spawn_egg", () -> new DeferredSpawnEggItem(GodOfWarModEntities.POSEIDON, -13421569, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> POSEIDON_SPAWN_EGG = spawnEgg("poseidon_spawn_egg", GodOfWarModEntities.POSEIDON, -13421569, -1);
 	public static final DeferredHolder<Item, Item> ODINSUMMONER = block(GodOfWarModBlocks.ODINSUMMONER);
-	public static final DeferredHolder<Item, Item> BROK_SPAWN_EGG = REGISTRY.register("brok_spawn_egg", () -> new DeferredSpawnEggItem(GodOfWarModEntities.BROK, -10066432, -16777063, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SINDRI_SPAWN_EGG = REGISTRY.register("sindri_spawn_egg", () -> new DeferredSpawnEggItem(GodOfWarModEntities.SINDRI, -65485, -10092544, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> BROK_SPAWN_EGG = spawnEgg("brok_spawn_egg", GodOfWarModEntities.BROK, -10066432, -16777063);
+	public static final DeferredHolder<Item, Item> SINDRI_SPAWN_EGG = spawnEgg("sindri_spawn_egg", GodOfWarModEntities.SINDRI, -65485, -10092544);
 	public static final DeferredHolder<Item, Item> HACKSMITH = REGISTRY.register("hacksmith", HacksmithItem::new);
-	public static final DeferredHolder<Item, Item> ROYAL_DWARVEN_HELMET = REGISTRY.register("royal_dwarven_helmet", RoyalDwarvenItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> ROYAL_DWARVEN_CHESTPLATE = REGISTRY.register("royal_dwarven_chestplate", RoyalDwarvenItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> ROYAL_DWARVEN_LEGGINGS = REGISTRY.register("royal_dwarven_leggings", RoyalDwarvenItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> ROYAL_DWARVEN_BOOTS = REGISTRY.register("royal_dwarven_boots", RoyalDwarvenItem.Boots::new);
+	public static final DeferredHolder<Item, Item> ROYAL_DWARVEN_HELMET = armor("royal_dwarven_helmet", RoyalDwarvenItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> ROYAL_DWARVEN_CHESTPLATE = armor("royal_dwarven_chestplate", RoyalDwarvenItem.Chestplate::new);
+	public static final DeferredHolder<Item, Item> ROYAL_DWARVEN_LEGGINGS = armor("royal_dwarven_leggings", RoyalDwarvenItem.Leggings::new);
+	public static final DeferredHolder<Item, Item> ROYAL_DWARVEN_BOOTS = armor("royal_dwarven_boots", RoyalDwarvenItem.Boots::new);
 	public static final DeferredHolder<Item, Item> ZEUS_SUMMONER = block(GodOfWarModBlocks.ZEUS_SUMMONER);
 	public static final DeferredHolder<Item, Item> THOR_SUMMONER = block(GodOfWarModBlocks.THOR_SUMMONER);
 	public static final DeferredHolder<Item, Item> POSEIDON_SUMMONER = block(GodOfWarModBlocks.POSEIDON_SUMMONER);
@@ -165,11 +189,35 @@
 	 * Builds a plain BlockItem with default properties for an already declared block holder,
 	 * keeping only the path of the block's id. A block registered as god_of_war:x yields the item
 	 * god_of_war:x, and a block from another namespace would still get its item under god_of_war.
+	 * The returned holder is also recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// getId() is read immediately because it works on an unbound holder. block.get() stays
 		// inside the supplier because the block is bound only after block registration, and
 		// calling it during class initialisation would fail.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Registers a spawn egg with default item properties under the given id and records it in
+	 * SPAWN_EGGS. The entity type supplier is handed to the egg unresolved, so it is looked up only
+	 * when the egg needs it.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		DeferredHolder<Item, Item> holder = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Registers one armour piece under the given id with the given factory and records it in
+	 * ARMOR_PIECES.
+	 */
+	private static DeferredHolder<Item, Item> armor(String name, Supplier<? extends Item> factory) {
+		DeferredHolder<Item, Item> holder = REGISTRY.register(name, factory);
+		ARMOR_ENTRIES.add(holder);
+		return holder;
 	}
 }
